Long-pressing a row in the family list hands the member's id to whoever is listening, but the list then gives no sign of which person is being dealt with. With several similar names on screen, it is easy to lose track.

Let the screen that owns the list pick one member by id and have that row's name and avatar appear faded, and let it undo this later. The fade should follow the member through scrolling and list changes, and toggling it should not reload the avatar. Lists that never ask for it should look as they do today.

The adapter reports a long press and then forgets about it. Its header comment says that a long press on a row passes the member's id through the OnLongLinstener callback, and the bind method fills a row from nothing but the FamilyMember at that position: the name, then the avatar with a placeholder chosen by gender. No state in the adapter says that one member is currently singled out, so a screen reacting to the id has no supported way to show which row it is working on.

FamilyListFragment builds the adapter from mContext and mData and sets an OnLongLinstener on it, so it already receives the id at the right moment. What it does with the id is probably a dialog or a request of some kind, and that I would have to check. Either way, the id is the natural thing for it to hand back. I therefore want one call that takes an id and one that clears the choice, both optional, with the constructor, the callback interface and its setter left as they are.

Keeping the id rather than a row position matters. A position goes stale as soon as a member is added or removed above it, while an id still points at the same person when rows are bound again. I also don't want to reserve a special number for "nobody", because I don't know which ids the server hands out. A boolean beside the int avoids the question: hasFadedMember starts false, so even a member whose id is 0 shows normally until someone asks otherwise.

The obvious alternative is for the fragment to reach into the row view and change it directly. That breaks with recycling: the altered view would later show a different member and still be faded. The adapter has to decide on every bind, and it has to write the opacity in both directions. So bindFade always sets an alpha, 0.4 for the chosen member and 1 for everyone else, and the normal bind calls it right after setting the name. I apply it to name and head rather than to content_lay, because RecyclerView's default animator drives the alpha of the whole item view, and content_lay may well be that root. The layout probably sets no alpha of its own on those two views; if it does, writing 1 would override it, so that deserves a quick look.

Refreshing the row is the other half. Plain notifyItemChanged would run the full bind, which calls Glide again and lets the default animator cross-fade the row, so the avatar could flicker just because its opacity changed. A change payload avoids both. The three-argument onBindViewHolder checks that there is at least one payload and that each one is PAYLOAD_FADE; only then does it touch just the opacity. Anything else, including an empty list, goes to super, which by default runs the ordinary two-argument bind. That also covers a row that receives a fade and a full update in the same pass, since RecyclerView then supplies an empty payload list.

Take members with ids 7, 12 and 15 at positions 0, 1 and 2. Today, after a long press on the second one, all three rows look exactly as before. With the new behaviour, calling setFadedMember(12) notifies position 1 only, and that row's name and avatar go to 0.4 while the others stay at 1. A following setFadedMember(15) first clears the old choice, so position 1 returns to 1 and position 2 drops to 0.4. clearFadedMember then restores position 2, and calling it once more does nothing because the flag is already false.

A few edge cases fall out of this. If member 12 leaves the list while chosen, no row matches and nothing is faded; should the same id come back, its row is faded again until the choice is cleared. Choosing an id that isn't in the list notifies no row except that of a member faded before. Choosing the same id again queues two payloads for one row, and the check accepts several, so it remains a light update. When looking for rows to notify I walk mData with its iterator rather than by index: the constructor takes a CopyOnWriteArrayList, so iteration probably works on a snapshot and can't run off the end if the list shrinks meanwhile.

Both new methods notify the adapter, so they belong on the main thread and outside a layout pass. A long-press callback or a dialog button satisfies that. The header comment should mention the fade, since it summarises what the rows show and would otherwise be incomplete.

A test should pin down that a freshly built adapter binds every row at full opacity, that only the chosen id gets 0.4, and that a holder rebound from the chosen member to another returns to 1. It should also check that moving the choice notifies both the old and the new position, and that a bind carrying only the fade payload leaves the name text untouched, which shows that the full bind was skipped.

@@ -2,7 +2,8 @@
  * Shows family members as rows with a name and an avatar, using a placeholder chosen by gender
  * while the avatar loads. Long-pressing a row reports that member's id through the OnLongLinstener
  * callback if one is set. The callback is read at press time, so it can be set before or after the
- * rows are bound.
+ * rows are bound. One member, chosen by id, can be shown faded; the fade belongs to the member and
+ * not to a position, so it survives scrolling and list changes.
  */
 package com.tj.jinzao.adapter;
 
@@ -21,9 +22,18 @@
 import com.tj.jinzao.model.FamilyMember;
 import com.tj.jinzao.widgets.RoundedImageView;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FamilyListItemAdapter extends BaseListAdapter<FamilyMember, FamilyListItemAdapter.ViewHolder> {
+
+    // Opacity of the name and avatar in the faded member's row.
+    private static final float FADED_ALPHA = 0.4f;
+    // Change payload for rows where only the fade has changed.
+    private static final Object PAYLOAD_FADE = new Object();
+
+    private boolean hasFadedMember;
+    private int fadedMemberId;
 
     public FamilyListItemAdapter(Context context,CopyOnWriteArrayList<FamilyMember> data) {
         super(context, data);
@@ -40,6 +50,7 @@
         // Declared final so the anonymous long-click listener below can capture this row's member.
         final FamilyMember familyMember = mData.get(position);
         holder.name.setText(familyMember.getName());
+        bindFade(holder, familyMember.getId());
         // Gender 1 gets the women's default head as placeholder; any other value gets the men's.
         RequestOptions options = new RequestOptions().placeholder(familyMember.getGender()==1?R.mipmap.default_head_women:R.mipmap.default_head_man);
         Glide.with(mContext).load("https://oss.media-store.example/files/" + familyMember.getImgurl()).apply(options).into(holder.head);
@@ -56,6 +67,27 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean fadeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            fadeOnly = fadeOnly && payload == PAYLOAD_FADE;
+        }
+        if (fadeOnly) {
+            // Leaves the avatar alone, so it is not loaded again.
+            bindFade(holder, mData.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets the opacity, so a reused row does not keep the fade of its former member.
+    private void bindFade(ViewHolder holder, int memberId) {
+        float alpha = hasFadedMember && memberId == fadedMemberId ? FADED_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.head.setAlpha(alpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +114,34 @@
     public void setOnLongLinstener(OnLongLinstener onLongLinstener) {
         this.onLongLinstener = onLongLinstener;
     }
+
+    /**
+     * Shows the member with this id faded, in place of any member faded before.
+     */
+    public void setFadedMember(int id) {
+        clearFadedMember();
+        hasFadedMember = true;
+        fadedMemberId = id;
+        notifyFadeChanged(id);
+    }
+
+    /**
+     * Shows every member normally again.
+     */
+    public void clearFadedMember() {
+        if (hasFadedMember) {
+            hasFadedMember = false;
+            notifyFadeChanged(fadedMemberId);
+        }
+    }
+
+    private void notifyFadeChanged(int memberId) {
+        int position = 0;
+        for (FamilyMember member : mData) {
+            if (member.getId() == memberId) {
+                notifyItemChanged(position, PAYLOAD_FADE);
+            }
+            position++;
+        }
+    }
 }
